On the passenger capture screen, the app decides by itself whether fares come from the camera, a connected reader or an external keyboard, and sometimes pauses the camera as a result. The driver gets no words saying which input is now in use, so a reader that drops out can go unnoticed until a passenger is waiting.

Show a short Spanish message whenever the input in use changes, saying what to use and whether the camera is still running. Do not repeat it while the input stays the same, and stay silent when the screen opens with only the camera. Input selection itself must not change.

detectDeviceInput ends in one of five outcomes. A reader is opened and the scheduler restarts with the camera resumed; UsbSerialService.READY_READER is true and the camera is paused; neither holds and the camera is resumed; a keyboard-like device is attached and the camera is resumed; or the attached device is the dedicated QR reader and the camera is paused. Each outcome sets the camera state, and some call onExternalReaderConnected, but none of these branches puts the result into words for the driver.

The fallback to the camera is the weakest of the five. Its only trace of its own is Log.d(TAG, "OPEN READER FAILURE"), which goes to the developer log and not to the screen. A driver whose reader has come loose therefore gets a resumed camera and no statement that the reader is out of use. The two paused outcomes are the mirror image: the camera stops on purpose, and without a sentence saying so that can look like a fault.

The need is to report a change, not a state. detectDeviceInput resets readerConnected at the start of every call, so it is clearly built to run repeatedly, and a message on every run would soon be ignored. readerConnected cannot serve as the memory of what came before, because it is wiped on entry, and as a boolean it cannot tell a serial reader from a keyboard. resetCamera is a boolean as well, so it has the same limit. I need a separate field that survives between calls and holds which of the five outcomes was last reported.

I model the outcomes as a small private enum, CaptureInput, with the Spanish text attached to each entry. Bare strings passed from each branch would also work, but then the comparison would rest on display text, and rewording a message could change when it appears. With the enum, the identity that gets compared and the sentence that gets shown stay apart, and the five texts sit together where they can be checked against each other.

The decision lives in announceInput. It reads the previous value, stores the new one, and shows the notice only if the two differ and it is not the first detection landing on the camera. That exception matters because a null previous value followed by CAMERA is the ordinary start with nothing plugged in, and a text saying that no reader is available would be noise there. A first detection that finds a reader does speak up, since it confirms that the hardware is in use.

Take a driver who opens the screen with no device attached. Under the present lines the camera branch logs and calls cameraStatus("resume"). Under the new lines it does the same and then passes CAMERA; announcedInput goes from null to CAMERA and nothing is shown. Later READY_READER becomes true and detection runs again. Today the camera is paused without any text from this branch. With the change SERIAL_READER differs from CAMERA, so the driver reads "Lector USB conectado. La cámara está en pausa".

Now suppose detection runs again with the same reader in place. SERIAL_READER equals SERIAL_READER, so there is no second message. If the reader is then pulled out and detection reaches the fallback, CAMERA follows SERIAL_READER and the text is "Sin lector disponible. Escanea con la cámara". I word it as unavailable, not disconnected, because the same branch can be reached by a reader that is plugged in but fails to open.

Threading needs some care. The method may well be entered from a reader callback and not only from the UI thread, so I put the whole body of announceInput inside runOnUiThread, the comparison included. That way announcedInput is only ever touched on one thread, and two detections close together are compared in the order they are posted. Each branch calls it last, after cameraStatus, so the message describes a camera state that has already been requested.

If hardKeyboardHidden is neither YES nor NO, no branch runs, so announcedInput keeps its value and nothing is shown; I extend the comment on detectDeviceInput to say so. One point still has to be checked on a device: whether READY_READER drops briefly when the screen is left and reopened. If it does, the driver would read the camera notice and then the reader notice, which is accurate but a little chatty. The helpers validateWithManualClick and healthPollWithCode2 take the activity as a parameter, and since everything new is private, nothing changes for them.

Tests should pin down the sequence, not the single calls: null to CAMERA is silent, null to any of the other four shows its notice, an equal pair is silent, and a return to CAMERA from a reader shows the fallback text. They should also confirm that the cameraStatus argument and the resetCamera value in each branch stay as they are, because this is meant to report the choice of input and never to influence it.

@@ -74,6 +74,13 @@
      */
     private var resetCamera = false
 
+    /**
+     * Input last handed to announceInput, or null before the first detection. It outlives each
+     * detectDeviceInput call, unlike readerConnected, so a repeated result can be told from a
+     * change.
+     */
+    private var announcedInput: CaptureInput? = null
+
     private var route: PBRoute? = null
     private var community: ARCommunity? = null
     private var departure: PBDeparture? = null
@@ -309,9 +316,25 @@
     }
 
     /**
+     * Tells the driver which input is in use, but only when it differs from the last one. Opening
+     * the screen with just the camera is the normal start, so that case stays silent. The
+     * comparison runs on the UI thread too, so announcedInput is only touched there.
+     */
+    private fun announceInput(input: CaptureInput) {
+        runOnUiThread {
+            val previous = announcedInput
+            announcedInput = input
+            val cameraAtStart = previous == null && input == CaptureInput.CAMERA
+            if (input != previous && !cameraAtStart)
+                Utils.showText(this, input.notice)
+        }
+    }
+
+    /**
      * Each call first resets readerConnected and hides both NFC views, so earlier results do not
-     * linger. If hardKeyboardHidden is neither YES nor NO, no branch below runs: readerConnected
-     * stays false and cameraStatus is not called.
+     * linger. Each branch that settles on an input ends by passing it to announceInput. If
+     * hardKeyboardHidden is neither YES nor NO, no branch below runs: readerConnected stays false,
+     * cameraStatus is not called and nothing is announced.
      */
     fun detectDeviceInput() {
         readerConnected = false
@@ -349,14 +372,17 @@
                 cancelNCScheduler()
                 restartNCScheduler(1000)
                 cameraStatus("resume")
+                announceInput(CaptureInput.CARD_READER)
             } else if (UsbSerialService.READY_READER) {
                 readerConnected = true
                 onExternalReaderConnected()
                 cameraStatus("pause")
                 resetCamera = false
+                announceInput(CaptureInput.SERIAL_READER)
             } else {
                 Log.d(TAG, "OPEN READER FAILURE")
                 cameraStatus("resume")
+                announceInput(CaptureInput.CAMERA)
             }
         } else if (resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             readerConnected = true
@@ -365,10 +391,12 @@
             // scanning.
             if (externalKeyboardInput!!.attachedDevice != ExternalKeyboardInput.EASYTIME_QR_READER) {
                 cameraStatus("resume")
+                announceInput(CaptureInput.KEYBOARD)
             } else {
                 cameraStatus("pause")
                 resetCamera = false
                 onExternalReaderConnected()
+                announceInput(CaptureInput.QR_READER)
             }
         }
     }
@@ -383,6 +411,18 @@
         detectDeviceInput()
     }
 
+    /**
+     * The inputs detectDeviceInput can settle on. Each notice also says whether the camera can
+     * still be used, so it has to match the cameraStatus call made in the same branch.
+     */
+    private enum class CaptureInput(val notice: String) {
+        CAMERA("Sin lector disponible. Escanea con la cámara"),
+        CARD_READER("Lector de tarjetas conectado. La cámara sigue activa"),
+        SERIAL_READER("Lector USB conectado. La cámara está en pausa"),
+        KEYBOARD("Teclado o lector externo conectado. La cámara sigue activa"),
+        QR_READER("Lector QR conectado. La cámara está en pausa")
+    }
+
     companion object {
         private var instance:CapturePassengerActivity? = null
     }
